The class detail list shows the numbered script names, but a tap on one does nothing, and the adapter gives a screen no way to learn which script was chosen. Let a screen optionally ask to be told when a script row is tapped, receiving the script's place in the list it supplied, counted from zero, and its name. The two header rows must never report a tap. A screen should be able to start or stop listening while the list is showing. Screens that do not ask for this must keep today's inert rows.

Binding a script row today amounts to turning the adapter row into a list index with `i-2` and writing the numbered name into `tv_name`. Nothing there attaches any touch handling, and the constructor takes only a context, the class model and the list of names. A screen that wants to open a script when its name is tapped has no hook to use. It would have to put a touch listener on the whole list and work out the row itself.

Doing that from outside means repeating knowledge that belongs here: two header rows come first, so a row number has to be reduced by two before it means anything in the caller's list. The count `2+datas.size()` rests on the same fact. I want the adapter to do this translation and hand out an index the screen can use directly on the list it supplied, together with the name, so that no other class needs to know about the headers.

I add a small nested interface, `OnScriptClickListener`, and a setter for it. A fourth constructor parameter is the other obvious route, but `ClassDetailHelper` builds the adapter with three arguments and passes it straight to the view's `show`. That call has to keep compiling and behaving as it does, and most screens may never want the callback. A setter keeps it optional and also lets a screen change its mind later, which a constructor argument cannot.

Because the setter can be called after rows are already bound, storing the listener is not enough: visible rows would keep whatever state they were bound with. The setter therefore announces a change for the range starting at row 2 with `datas.size()` entries, which covers the script rows and leaves the headers alone. With a null or empty list there is nothing to announce, so it only stores the listener.

The "no listener" case needs some care. On Android, `setOnClickListener` marks a view clickable even when it is given null, so calling it unconditionally would make rows swallow touches and look actionable to accessibility services for screens that never asked. When no listener is set, I touch a row only if `hasOnClickListeners()` says one was attached earlier. In that case I clear it and switch clickable off again. A row that never had one is left exactly as its layout made it.

The row index should be read at the moment of the tap, not captured from the `i` given to binding. A row can shift after it is bound, and a captured number would then point at the wrong script. So the click handler asks the holder for `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, as it can be while a row is being removed or refreshed, and subtracts two. It also checks the listener once more, since it may be cleared between the call to the setter and the rebinding that follows.

Take the names "Opening" and "Practice". Row 3 gives index 1 and shows "2.Practice". Tapping it under the present lines does nothing. With a listener set, the same tap calls `onScriptClick(1, "Practice")`, while the text on the row is still "2.Practice". Row 2 shows "1.Opening" and reports 0 and "Opening". The callback is deliberately zero-based although the label counts from one, because a caller will use the number to look something up, and the interface comment says so. Rows 0 and 1 never reach the new code, since it is called only from the script case.

A test should bind row 3 with a listener and check that a click delivers index 1 and "Practice". It should also check that a row bound without a listener has no click listener and keeps its layout's clickable state, that clearing a listener leaves the rebound row not clickable, and that the setter accepts a null list. Whether a tapped row gives visual feedback depends on the row layout's background, which still has to be checked when a screen starts using this.

@@ -26,11 +26,28 @@
     private Context context;
     private CourseOnLineModel detailModel;
     private List<String> datas;
+    private OnScriptClickListener scriptClickListener;
+
+    public interface OnScriptClickListener {
+        // index counts from 0 in the list given to the adapter, unlike the number shown on the row.
+        void onScriptClick(int index, String name);
+    }
 
    public ClassDetailAdapter(Context context, CourseOnLineModel courseOnLineModel,List<String> data){
        this.context = context;
        detailModel = courseOnLineModel;
        this.datas = data;
+   }
+
+   /**
+    * Sets who is told when a script row is tapped. With null, the default, the rows stay inert.
+    * Script rows already showing are bound again so that the change reaches them.
+    */
+   public void setOnScriptClickListener(OnScriptClickListener listener){
+       scriptClickListener = listener;
+       if(datas!=null&&!datas.isEmpty()){
+           notifyItemRangeChanged(2,datas.size());
+       }
    }
 
     @Override
@@ -94,6 +111,7 @@
                int position = i-2;
                TextView textView = myHolder.itemView.findViewById(R.id.tv_name);
                textView.setText((position+1)+"."+datas.get(position));
+               bindScriptClick(myHolder);
                break;
            }
        }
@@ -105,6 +123,30 @@
        return datas==null?2:2+datas.size();
     }
 
+    private void bindScriptClick(final MyHolder holder){
+        if(scriptClickListener==null){
+            // setOnClickListener makes a view clickable even when given null, so only a row that
+            // had a listener before is touched here.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the row at tap time, because it can move after binding.
+                int row = holder.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION||scriptClickListener==null){
+                    return;
+                }
+                int index = row-2;
+                scriptClickListener.onScriptClick(index,datas.get(index));
+            }
+        });
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         public MyHolder(View itemView) {
